The saved users screen crashes the app whenever the repository fails. Loading the list, deleting one user and deleting all users only handle a successful result, so any error from the repository ends up as an unhandled error on the main thread. A failed delete should behave like a delete that reports nothing removed: the shown list stays as it is. A failed load should fall back to an empty list, which is what already happens when showing the users throws. Successful results must behave exactly as they do today.

The presenter subscribes to three repository streams: `loadAllUsers()` in `loadUsers`, `deleteUser(nis)` in `delete`, and `deleteAllUsers()` in `deleteAll`. In every case `subscribe` gets a single `Action1` for the emitted value and nothing for errors. In RxJava 1 that form has no error path. When the source signals an error, the subscriber raises `OnErrorNotImplementedException`. Each chain uses `observeOn(schedulers.mainThread())`, so that exception is thrown on the UI thread and takes the app down.

The try/catch in `loadUsers` looks like protection, but it only wraps `view.showUsers(users)`. A failure in the database read never reaches that block, because `call` is not invoked at all. The two delete paths have no protection. A `false` result is handled by leaving the list alone, but an error is not handled.

The fix is to give each of the three subscriptions an error action. The file already uses the `Action1` callback style, so the natural form is the two-argument `subscribe(Action1<T>, Action1<Throwable>)`. It needs no new import and matches the anonymous classes already there. I considered switching to a full `Subscriber` with `onCompleted`, but nothing here needs completion handling, and it would change the shape of every call for no gain. A global RxJava error hook would also stop the crash, but it would hide errors from every other stream in the app. The decision of what the user sees belongs to this presenter.

The outcomes follow what the code already does for nearby cases. For `delete`, an error leaves the list untouched, the same as `hasRemoved` being false. Nothing changed in storage as far as the presenter knows, so reloading would only repeat a read. For `deleteAll`, an error also leaves the shown list, matching the existing comment that a false result leaves it unchanged. For `loadUsers`, an error calls `view.showUsers(null)`, the same fallback the catch block already uses. The view then shows an empty list rather than stale or half-loaded content. The comments above these paths describe only the success and false cases, so I extend the `delete` Javadoc to cover failures, and I add a comment in each error action.

Example: `delete("123")` where the repository's `deleteUser` emits an error. Today the single-action subscriber gets `onError`, has no handler, and throws `OnErrorNotImplementedException` on the main thread. With the change, the error action runs on the main thread, does nothing, and the previously shown users stay. With `loadUsers()` where `loadAllUsers()` fails: today the app crashes; afterwards `view.showUsers(null)` is called once. A successful load of two users still calls `view.showUsers` with that two-element list. A successful `deleteAll` that emits `true` still calls `showUsers(null)`.

One edge case: RxJava's safe subscriber routes an exception thrown from the value action into the error action. In `loadUsers` that cannot happen through `showUsers(users)`, which is caught. It can happen only if the fallback `showUsers(null)` itself throws, and then the error action tries `showUsers(null)` once more. I accept that; a view that cannot show an empty list is broken anyway. In the delete paths, if `hasRemoved` is null the unboxing throws, and that now lands in the error action and is ignored instead of crashing. That fits "nothing known to be removed".

The delete subscriptions are still not added to the `CompositeSubscription`, so `stop()` does not cancel them. That is a separate concern, and I leave it alone. The load subscription stays in the composite as before, so an error arriving after `stop()` has cleared it is not delivered. The constructor and the public methods keep their signatures, so the fragment that builds this presenter with a view and a repository from `ServiceLocator` is unaffected.

Tests with immediate schedulers should pin down three things. A repository returning `Observable.error(...)` from `loadAllUsers` results in exactly one `showUsers(null)` and no exception. An error from `deleteUser` triggers neither a reload nor a view call. An error from `deleteAllUsers` triggers no `showUsers` call. The existing success cases should be asserted unchanged alongside them.

@@ -53,7 +53,7 @@
 
     /**
      * delete(nis) deletes that user. The list is reloaded only when the repository reports it
-     * removed.
+     * removed. A failed delete leaves the shown list as it is instead of crashing.
      */
     @Override
     public void delete(String nis) {
@@ -68,6 +68,11 @@
                                    //reload the user
                                   loadUsers();
                                }
+                           }
+                       }, new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable error) {
+                               //Delete failed, keep the shown list as it is
                            }
                        });
     }
@@ -96,6 +101,11 @@
                                 view.showUsers(null);
                            }
                        }
+                   }, new Action1<Throwable>() {
+                       @Override
+                       public void call(Throwable error) {
+                           // A failure also leaves the shown list unchanged.
+                       }
                    });
     }
 
@@ -115,6 +125,12 @@
                         view.showUsers(null);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // If loading fails, the view also falls back to showUsers(null).
+                    view.showUsers(null);
+                }
             }));
      }
 }
